The add-device screen can show a scan state that does not match what is happening. It can keep showing a scan as running when the scan was stopped, or ended, without its start being reported. A rescan over a running scan can show as finished while devices still come in. A blocking condition that clears while the screen is not resumed stays on display, and later reports never start the scan. The state should follow the scan in all these cases: a stop shows as finished at once, and a missed start happens at the next resumed condition report.

The state on this screen comes from two sources: what startScan and onCondition set directly, and what the scanner reports through isRefreshingFlow. Each works in the ordinary order of events, where a scan is requested, reported as running, and then reported as over. The trouble sits in the less ordinary orders, and I want to go through those before choosing a shape for the change.

The first is a scan whose start is never seen. startScan sets ScanUiState.Scanning and calls scanByFilter. The only way from there to ScanFinished is the collector's second branch, which needs scanStarted to be true, and that happens only when a true report has been collected. If the scanner fails to start, or starts and stops so quickly that the collector probably only sees the final value, scanStarted stays false and the false report is ignored. The screen then claims to be scanning until someone asks for another scan or a condition blocks it.

The same gap is reachable through an ordinary stop. The present stopScan only forwards to the scanner and leaves the state to the report. Take a startScan followed at once by stopScan, with no true report collected in between: under the present lines the state is Scanning after the first call and still Scanning after the second, with nothing left to move it. With the new lines stopScan itself turns Scanning into ScanFinished, so the result no longer depends on whether the report got through.

The second order is a rescan over a running scan. Here scanStarted is already true when startScan sets Scanning again. If the scanner ends the old scan and reports false before it reports true for the new one, the collector takes the false report as the end of the scan on display and shows ScanFinished. The true report that follows only sets scanStarted, so the screen says finished for the whole second scan. With the new lines the same sequence goes Scanning, ScanFinished, Scanning, and then ScanFinished when the second scan really ends. Whether the scanner reports in exactly that order still has to be checked, but the collector should not rely on it doing otherwise.

I could try to tell the old scan's false report from the new one's, but the flow carries a bare flag with no identity, so any such rule would be a guess. Letting a true report put the state back to Scanning is simpler and corrects itself. It needs one restriction: a report must not revive a scan the screen has given up. The scanner is injected, so another screen may well share it. That is why I keep scanWanted, which startScan sets and which a stop or a blocking condition clears. A natural end leaves it set on purpose, since the late false report looks just like a natural end.

The third order concerns onCondition. When the last blocking condition clears and the lifecycle state is below RESUMED, neither branch runs. The blocking state stays on display although nothing blocks any more. Worse, the next report finds wasBlocked already null, so even a resumed screen repeating the good news does not scan. The comment promises that a resumed screen scans again once nothing blocks it, and this path quietly breaks that promise.

Take onChangeBleEnabled(false, RESUMED), then onChangeBleEnabled(true, STARTED), then onChangeBleEnabled(true, RESUMED), with everything else in order. At present the first call shows the blocking state, and the second and third change nothing, so the message remains. With the new lines the second call shows ScanFinished and remembers the missed start in scanPending, and the third calls startScan, which shows Scanning. The activity does report conditions with its current lifecycle state from several spots, so such repeats are plausible.

I considered simply starting the scan regardless of the lifecycle state. That would discard the deliberate isAtLeast(RESUMED) check and scan behind another screen, so I keep the check and postpone instead. For the display in the meantime I use ScanFinished, because it is the existing state that says no scan is running and names no obstacle. It is slightly generous when no scan has run yet, but it is better than asking the user to fix something already fixed, and a new state would have to be handled wherever the state is rendered.

A postponed start must not outlive its reason. startScan clears scanPending because it fulfils the wish, blockScan clears it because the scan cannot run, and stopScan clears it because the caller has asked for no scan. Without that last one, a stop followed by a harmless repeated report on a resumed screen would start a scan nobody asked for. A further report below RESUMED keeps the flag and leaves the state alone, since wasBlocked is null then and matches no scan state.

That leaves the scan that never reports its start and is never stopped either. For it, startScan launches a check that waits SCAN_TIMEOUT plus a grace of two seconds, twelve seconds in all, and then shows the end if the scan has not been reported as running. I wait out the full limit rather than a short start window because devices may still arrive from a scan whose start report was missed, and cutting the display short would be a new mismatch. The check compares scanNumber, so one left over from an earlier scan cannot finish the display of a later one. If scanStarted is true, it leaves the ending to the scanner's own report.

One tempting cleanup I avoid is resetting scanStarted inside stopScan. If a stop and a new start follow each other closely, the collector may never see the false in between, and then no second true arrives either. With scanStarted reset, the real end of the new scan would be ignored and only the delayed check would catch it. Leaving the flag to the collector alone keeps it equal to the last report collected, which is what both the end branch and the check need.

The handling of a block appears in both startScan and onCondition, and it now has two more flags to clear, so I move it into blockScan. The two places call the state update and the scanner's stop in opposite orders today. I settle on showing the state first, which ends in the same blocking state, because showScanEnded only touches Scanning. The same guard means a stopScan while the screen is blocked keeps the message that explains why.

Tests should use a fake scanner with a controllable refreshing flow and virtual time. They should pin a stop without any report ending in ScanFinished, and a silent scan still showing Scanning at ten seconds but finished after twelve. They should cover the true, false, true, false sequence around a rescan, and a true report after a stop being ignored. For conditions, the Bluetooth sequence above should yield exactly one new scan, a stop between its last two calls should yield none, and a stop while blocked should leave the blocking state in place.

@@ -15,6 +15,7 @@
 import com.dratanex.iot.connect.ui.dev.bind.BleDeviceSetupActivity
 import app.route.CommonRoute
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import logging.AppLogger
 import navigation.launch
 import navigation.navigate
@@ -36,7 +37,17 @@
     private var blePermission = true
     private var locationPermission = true
     private var locationServiceOn = true
+    /** The scanner's last collected report: true while it says that a scan runs. */
     private var scanStarted = false
+
+    /** This screen asked for a scan and has not stopped it since, nor has a condition blocked it. */
+    private var scanWanted = false
+
+    /** The last blocking condition cleared while the screen was not resumed; the scan it held back is still due. */
+    private var scanPending = false
+
+    /** The number of the latest scan asked for; a late check of an earlier one is ignored. */
+    private var scanNumber = 0
 
     init {
         viewModelScope.launchCoroutine {
@@ -52,9 +63,10 @@
             scanner.isRefreshingFlow.collect { refreshing ->
                 if (refreshing) {
                     scanStarted = true
+                    showScanRunning()
                 } else if (scanStarted) {
                     scanStarted = false
-                    setState { if (scanState == ScanUiState.Scanning) copy(scanState = ScanUiState.ScanFinished) else this }
+                    showScanEnded()
                 }
             }
         }
@@ -73,26 +85,42 @@
     fun startScan() {
         val blocked = blockedState()
         if (blocked != null) {
-            scanner.stopScan()
-            setState { copy(scanState = blocked) }
+            blockScan(blocked)
             return
         }
+        scanPending = false
+        scanWanted = true
         setState { copy(scanState = ScanUiState.Scanning) }
         scanner.scanByFilter(SCAN_TIMEOUT) { true }
+        watchScan(++scanNumber)
     }
 
-    fun stopScan() = scanner.stopScan()
+    /** Stops the scan and drops one that is still due; a blocking condition on display stays. */
+    fun stopScan() {
+        scanPending = false
+        scanWanted = false
+        scanner.stopScan()
+        showScanEnded()
+    }
 
-    /** Applies a changed condition; a resumed screen scans again once nothing blocks it. */
+    /**
+     * Applies a changed condition; a resumed screen scans again once nothing blocks it. When the last obstacle goes
+     * while the screen is not resumed, its message goes too, and the scan starts with the next report of a resumed one.
+     */
     private fun onCondition(lifecycleState: Lifecycle.State, apply: () -> Unit) {
         val wasBlocked = blockedState()
         apply()
         val blocked = blockedState()
         if (blocked != null) {
-            setState { copy(scanState = blocked) }
-            scanner.stopScan()
-        } else if (wasBlocked != null && lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+            blockScan(blocked)
+            return
+        }
+        if (wasBlocked == null && !scanPending) return
+        if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
             startScan()
+        } else {
+            scanPending = true
+            setState { if (scanState == wasBlocked) copy(scanState = ScanUiState.ScanFinished) else this }
         }
     }
 
@@ -102,6 +130,31 @@
     fun onChangeLocationPermission(granted: Boolean, state: Lifecycle.State) = onCondition(state) { locationPermission = granted }
     fun onChangeLocationServiceEnabled(enabled: Boolean, state: Lifecycle.State) =
         onCondition(state) { locationServiceOn = enabled }
+
+    /** Shows what blocks the scan and stops it. */
+    private fun blockScan(blocked: ScanUiState) {
+        scanPending = false
+        scanWanted = false
+        setState { copy(scanState = blocked) }
+        scanner.stopScan()
+    }
+
+    /** A scan runs: the end of the one before it may have been reported after this one was asked for. */
+    private fun showScanRunning() {
+        if (!scanWanted) return
+        setState { if (scanState == ScanUiState.ScanFinished) copy(scanState = ScanUiState.Scanning) else this }
+    }
+
+    private fun showScanEnded() =
+        setState { if (scanState == ScanUiState.Scanning) copy(scanState = ScanUiState.ScanFinished) else this }
+
+    /** Ends the display of scan [number] after its time limit when the scanner never reported it as running. */
+    private fun watchScan(number: Int) {
+        viewModelScope.launchCoroutine {
+            delay(SCAN_TIMEOUT + SCAN_REPORT_GRACE)
+            if (number == scanNumber && !scanStarted) showScanEnded()
+        }
+    }
 
     /** Fetches the product catalog again (the groups follow through the repository's flow). */
     fun refreshProductInfo() {
@@ -139,5 +192,8 @@
     private companion object {
         const val TAG = "ScanDeviceViewModel"
         val SCAN_TIMEOUT = 10.seconds
+
+        /** How long after its time limit a scan without any report still shows as running. */
+        val SCAN_REPORT_GRACE = 2.seconds
     }
 }
